The audio path can build a transmit frame from bytes: encode each bit as a Manchester pair, wrap the pairs in the sync preamble, start and end markers and trailing run, then turn that into samples. Nothing goes the other way. A frame that was looped back, captured or built in a test cannot be turned back into the bytes it carries without rewriting the framing rules by hand. Add a way back from a framed pair string to the original bit string and to the original bytes. Broken framing or invalid pairs should be reported rather than silently decoded.

Today a frame is built in three steps. manchesterEncodeToString expands bytes into bits with toBinary and maps each bit to a pair: '0' becomes "01" and '1' becomes "10". addManchesterSyncCode then puts MANCHESTER_SYNC in front, cuts the pair string into 16-character slices, wraps each slice in MANCHESTER_BIT_START and MANCHESTER_BIT_END, wraps any leftover slice the same way, and appends the literal run "0101010101010101". The player builds its codes exactly like this, as addManchesterSyncCode(manchesterEncodeToString(data)), before expanding them into square-wave samples.

The file has pieces of the reverse direction, but they do not fit together. manchesterToBin maps pairs back to bits, and binaryToHex turns bits into hex. Neither knows about the framing. binaryToHex also parses through Long.parseLong, so it fails once the bit string needs more than 63 bits. toBinary has no inverse that packs bits back into bytes.

The framing is what makes a naive decode wrong. Take data {0x01}. The pairs are seven "01" followed by "10". The frame is the 128-character preamble, then "10", those 16 characters, "01", and the 16-character trailer, 164 characters in all. If I run manchesterToBin(frame, "01") on it now, I get 64 zeros from the preamble, a 1 from the start marker, the eight data bits, a 0 from the end marker and eight zeros from the trailer. That is 82 bits of which only eight are data. The markers cannot be found by searching either, because "10" and "01" are exactly the two pair values the data is made of.

The only reliable way to undo the framing is by position. The preamble length is fixed. The trailer length is fixed. Every group except possibly the last holds exactly 16 characters. The last group holds the remainder, which is below 16 by construction. So after removing the preamble and trailer, a run that still has room for a full group plus its two markers (16 + 4 = 20 characters) must be a full group. A shorter run must be the final short group, and its length is the run minus four. Nothing is ambiguous, and every marker can be checked where it has to be.

Because the decoder depends on the group size and the trailer, I want both to be named constants instead of a bare 16 and a string literal inside addManchesterSyncCode. I add MANCHESTER_GROUP_LENGTH = 16 and MANCHESTER_TRAILER = "0101010101010101" next to the marker constants. addManchesterSyncCode uses them in its loop, its remainder and its final append. The values are unchanged, so every frame it builds stays character for character the same, and the player sends exactly what it sends today. The comment about the remainder slice now speaks of the group length instead of 16, and the "collection sync" comment on the trailer append stays as it is.

The reverse path is three new static methods. The split matches how the forward path is already split. removeManchesterSyncCode undoes addManchesterSyncCode and returns the inner string. fromBinary undoes toBinary: it packs each eight characters into a byte, most significant bit first, using 0x80 >>> (i % 8) to mirror toBinary's << i % 8 & 0x80. decodeManchesterFrame chains them: it strips the framing, maps pairs to bits with manchesterToBin using MANCHESTER_0, and packs the bits. I reuse manchesterToBin instead of writing a second pair decoder, so "01" still means 0 in exactly one place.

For failures I return null, as ReverseShorthex already does for a wrong length. I do not return an empty result, because an empty payload is a legitimate frame that should decode to an empty array. removeManchesterSyncCode returns null in these cases: the string is shorter than preamble plus trailer, it does not start with MANCHESTER_SYNC, it does not end with MANCHESTER_TRAILER, a group length comes out zero or negative, or a start or end marker is not where it must be. fromBinary returns null when the length is not a multiple of eight or a character is neither '0' nor '1'.

The length check in removeManchesterSyncCode matters more than it first looks. MANCHESTER_SYNC itself ends in the same sixteen alternating characters as the trailer. A bare 128-character preamble therefore both starts with the sync and ends with the trailer text, and without the check the substring bounds would cross. Requiring at least 144 characters rejects that case.

manchesterToBin has a quirk that decodeManchesterFrame has to guard against. It silently drops "00" and "11" pairs, which would shift every later bit and still produce plausible bytes. So decodeManchesterFrame compares twice the bit count against the pair string's length and returns null when they differ. It also rejects an odd-length pair string before calling manchesterToBin, because manchesterToBin would throw on the last substring. The "".equals(content.trim()) branch in manchesterToBin returns "" for an empty payload. That gives zero bits, fromBinary("") gives a zero-length array, and an empty frame round-trips.

With the new lines, the {0x01} frame has a 20-character body. The run of 20 holds a full group, so the eight pairs are taken and the position reaches the end. The pairs give "00000001", and fromBinary gives {1}. A bit string of 20 characters framed by addManchesterSyncCode has a 28-character body. The first run of 28 takes a full group of 16. The remaining 8 characters become a short group of 4, between "10" and "01", so the original 20 characters come back intact. If the body were 22 characters, the second run of 2 would give a group length of -2 and the result would be null instead of an exception.

Frames built from bytes always carry a multiple of 16 pair characters, since each byte gives eight bits and each bit gives two characters. In practice decodeManchesterFrame sees only full groups. removeManchesterSyncCode still handles the short last group, because addManchesterSyncCode accepts any string and the two should be exact inverses of each other.

Nothing else changes for callers. The recorder keeps its own manchesterToBin and binaryToHex path, and the square-wave helpers, the checksum helpers and the hex helpers are untouched. The class comment, which describes the forward chain, gets one sentence saying the way back exists.

A test should pin down several things. decodeManchesterFrame(addManchesterSyncCode(manchesterEncodeToString(b))) should equal b for an empty array, {0x00}, {0x01}, {0x80}, {(byte) 0xFF} and a multi-byte array. removeManchesterSyncCode(addManchesterSyncCode(s)) should equal s for lengths 0, 1, 15, 16, 17, 20 and 32. fromBinary(toBinary(b)) should equal b, and fromBinary("10000000") should give {-128}. A frame with one marker flipped, one with a "11" pair in the data, a bare preamble, and a bit string of seven characters should each give null.

@@ -6,7 +6,8 @@
  * isCRCCorrect use the same XOR check from opposite sides. The Manchester helpers can be chained:
  * toBinary or manchesterEncodeToString give a bit string, binToManchester and
  * addManchesterSyncCode produce and frame pair strings, and a wrapToShortSquareWave method expands
- * each character into samples.
+ * each character into samples. The way back also exists: a framed pair string can be stripped of
+ * its framing and packed into the bytes it carries again.
  */
 package mpos.sdk.lib.util;
 
@@ -40,6 +41,15 @@
 	public static final String MANCHESTER_BIT_START = "10";
 	public static final String MANCHESTER_BIT_END = "01";
 	/**
+	 * Number of characters addManchesterSyncCode puts between one start and one end marker; only
+	 * the last group may be shorter.
+	 */
+	public static final int MANCHESTER_GROUP_LENGTH = 16;
+	/**
+	 * Run that addManchesterSyncCode appends after the last group.
+	 */
+	public static final String MANCHESTER_TRAILER = "0101010101010101";
+	/**
 	 * As signed bytes these are 127 and -128, the two extremes of an 8-bit signed sample.
 	 */
 	public static final byte MANCHESTER_HIGH = (byte) 0x7F;
@@ -96,21 +106,51 @@
 	public static String addManchesterSyncCode(String binary) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(MANCHESTER_SYNC);
-		for(int i = 0; i < binary.length() / 16; i++) {
+		for(int i = 0; i < binary.length() / MANCHESTER_GROUP_LENGTH; i++) {
 			builder.append(MANCHESTER_BIT_START);
-			builder.append(binary.substring( i * 16 ,  (i * 16 + 16)));
+			builder.append(binary.substring( i * MANCHESTER_GROUP_LENGTH ,  (i * MANCHESTER_GROUP_LENGTH + MANCHESTER_GROUP_LENGTH)));
 			builder.append(MANCHESTER_BIT_END);
 		}
 		// The remainder is taken from the end of the string, which is the same slice the loop
-		// stopped at, since the loop covers the first length/16*16 characters.
-		int remainder = binary.length() % 16;
+		// stopped at, since the loop covers the first whole groups of MANCHESTER_GROUP_LENGTH.
+		int remainder = binary.length() % MANCHESTER_GROUP_LENGTH;
 		
 		if(remainder != 0) {
 			builder.append(MANCHESTER_BIT_START);
 			builder.append(binary.substring( binary.length() - remainder , binary.length()));
 			builder.append(MANCHESTER_BIT_END);
 		}
-		builder.append("0101010101010101");//collection sync insert two bytes "0101010101010101" appearing in the end
+		builder.append(MANCHESTER_TRAILER);//collection sync insert two bytes "0101010101010101" appearing in the end
+		return builder.toString();
+	}
+	
+	/**
+	 * Reverses addManchesterSyncCode and returns the string it framed. The markers share their
+	 * text with the data, so groups are found by length: a run that can hold a full group plus
+	 * both markers is a full group, and a shorter run is the last group. Missing preamble or
+	 * trailer, a misplaced marker or a leftover too short for a group gives null.
+	 */
+	public static String removeManchesterSyncCode(String framed) {
+		if (framed.length() < MANCHESTER_SYNC.length() + MANCHESTER_TRAILER.length()
+				|| !framed.startsWith(MANCHESTER_SYNC) || !framed.endsWith(MANCHESTER_TRAILER)) {
+			return null;
+		}
+		String body = framed.substring(MANCHESTER_SYNC.length(), framed.length() - MANCHESTER_TRAILER.length());
+		int markers = MANCHESTER_BIT_START.length() + MANCHESTER_BIT_END.length();
+		StringBuilder builder = new StringBuilder();
+		int pos = 0;
+		while (pos < body.length()) {
+			int remaining = body.length() - pos;
+			int groupLength = remaining >= MANCHESTER_GROUP_LENGTH + markers ? MANCHESTER_GROUP_LENGTH : remaining - markers;
+			int start = pos + MANCHESTER_BIT_START.length();
+			if (groupLength <= 0
+					|| !body.startsWith(MANCHESTER_BIT_START, pos)
+					|| !body.startsWith(MANCHESTER_BIT_END, start + groupLength)) {
+				return null;
+			}
+			builder.append(body.substring(start, start + groupLength));
+			pos = start + groupLength + MANCHESTER_BIT_END.length();
+		}
 		return builder.toString();
 	}
 	
@@ -621,6 +661,24 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Reverses addManchesterSyncCode(manchesterEncodeToString(data)) and gives data back. Broken
+	 * framing, a pair other than "01" or "10", or bits that do not fill whole bytes give null; a
+	 * frame with no groups gives an empty array.
+	 */
+	public static byte[] decodeManchesterFrame(String framed) {
+		String pairs = removeManchesterSyncCode(framed);
+		if (pairs == null || pairs.length() % 2 != 0) {
+			return null;
+		}
+		// manchesterToBin drops "00" and "11" pairs, so a shorter result means the frame held one.
+		String bits = manchesterToBin(pairs, MANCHESTER_0);
+		if (bits.length() * 2 != pairs.length()) {
+			return null;
+		}
+		return fromBinary(bits);
 	}
 
 	/**
@@ -703,6 +761,27 @@
 	    	sb.append((bytes[i / 8] << i % 8 & 0x80) == 0 ? '0' : '1');
 	    }
 	    return sb.toString();
+	}
+	
+	/**
+	 * Reverses toBinary: packs each eight characters into one byte, most significant bit first,
+	 * so "10000000" gives {-128}. A length that is not a multiple of eight or a character other
+	 * than '0' or '1' gives null.
+	 */
+	public static byte[] fromBinary(String bits) {
+		if (bits.length() % 8 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[bits.length() / 8];
+		for (int i = 0; i < bits.length(); i++) {
+			char bit = bits.charAt(i);
+			if (bit == '1') {
+				bytes[i / 8] |= 0x80 >>> (i % 8);
+			} else if (bit != '0') {
+				return null;
+			}
+		}
+		return bytes;
 	}
 	
 	 /**
